The GroupWise host service settings accept any integer as server, SOAP or listener port, so a mistyped value such as 70000 is kept and only causes trouble later, far from its source. Impossible ports should be refused when set, with an error naming the property and value. Zero must remain acceptable.

All three port setters store whatever int they receive. setServerPort( 70000 ) assigns the number and marks serverPort as present, and setSOAPPort( -1 ) stores -1 and, because -1 is not 0, marks that port as present too. Nothing at this point tells the caller that no TCP port can have such a number. The mistake probably surfaces only when something tries to connect, where it is no longer clear which of the three settings was wrong.

I want the check in the setters, since that is where the bad value and the property name are both known. One small private helper serves all three, so the range and the wording cannot drift apart. The setter parameters shadow the property name constants, so I qualify those with the class name and reuse them in the message. Silently clamping the number, or ignoring it and leaving the port unset, would hide the mistake again, so an IllegalArgumentException fits better. The helper runs before the assignment, so a refused call leaves the earlier value and presence flag as they were.

Zero has to stay legal. The comments around the listener and SOAP setters give it a special meaning for the presence flag, and setServerPort deliberately counts it as a present value. The accepted range is therefore 0 to 65535, and the flag rules stay as they are. The comment in setServerPort says any value marks the port as present, which needs narrowing to any valid value. Negative numbers are now refused, so it still has to be checked that no caller uses -1 to mean "not set". The admin console page for importing user filters only sets filters on this type, so that call is unaffected. These setters are bound through JAXB, so an out-of-range port in incoming XML probably reaches the same check.

With the new lines setServerPort( 70000 ) fails with "serverPort must be between 0 and 65535, but was 70000", while 8080 is stored as today. A test should pin down 0 and 65535 as accepted and -1 and 65536 as refused for each port, the property name in each message, and that a refused call leaves a previously set port untouched.

@@ -600,6 +600,7 @@
 			required = false
 	)
 	public void setListenerPort( int listenerPort ) {
+		checkPort( EmailGroupWiseHostServiceInstanceType.listenerPort, listenerPort );
 		this._listenerPort = listenerPort;
 		// The flag is raised for any non-zero port. For 0 it is raised only if
 		// shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns true; otherwise an earlier
@@ -620,6 +621,7 @@
 			required = false
 	)
 	public void setSOAPPort( int SOAPPort ) {
+		checkPort( EmailGroupWiseHostServiceInstanceType.SOAPPort, SOAPPort );
 		this._SOAPPort = SOAPPort;
 		// Same rule as listenerPort: a 0 only marks the port present when the parent hook allows
 		// it.
@@ -652,10 +654,25 @@
 			required = false
 	)
 	public void setServerPort( int serverPort ) {
-		// Unlike the other ports, any value here, including 0, marks serverPort as present.
+		checkPort( EmailGroupWiseHostServiceInstanceType.serverPort, serverPort );
+		// Unlike the other ports, any valid value here, including 0, marks serverPort as present.
 		this._serverPort = serverPort;
 		this._has_serverPort = true;
 	} // end setServerPort
+
+	/**
+	 * Rejects a port number that no TCP port can have. 0 is accepted.
+	 *
+	 * @param propertyName - String Name of the port property, used in the error message.
+	 * @param port - int
+	 * @throws IllegalArgumentException If the port is not between 0 and 65535.
+	 */
+	private static void checkPort( String propertyName, int port ) {
+		if ( port < 0 || port > 65535 ) {
+			throw new IllegalArgumentException(
+					propertyName + " must be between 0 and 65535, but was " + port );
+		}
+	} // end checkPort
 
 	/**
 	 * Suppose to set trustedApplicationKey.
